The cover picker gives no sign of which cover is chosen. Tapping a cover only passes the position on to the listener. The grid looks the same before and after, and the adapter keeps no record of the choice, so the screen has to track it on its own.

The picker should remember the chosen cover and mark it in the grid: the chosen cell at full strength and the other cells dimmed. The screen should be able to read or set the choice. Moving the mark must not decode the cover images again.

Today the adapter does three things. It binds each entry through Glide, turns String entries into drawable ids with getIdentifier, and sends a tap on a cell's image to ItemClickListener.onItemClick with the holder's layout position. It holds no state about which cover is picked. Every cell is bound the same way, so once the user taps, nothing on screen shows that a choice was made. Any "current cover" has to live in the screen, which already implements the listener and hands itself to setItemClickListener.

That is a real gap for a picker. Picking is the screen's whole job, and the adapter is the only thing that knows each cell's position and state when it binds. If the choice were kept outside the adapter, the adapter still could not draw it, because it has no input for it.

So the selection belongs in the adapter. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, which means nothing is chosen yet. There is a getter for it. There is also a getter that returns the chosen entry, either the String name or whatever object was passed, or null when nothing is chosen. A setter lets the screen preselect a cover, for example one saved earlier. A tap now moves the selection before it calls the listener. The listener is still called with exactly what it gets today, the view and getLayoutPosition(), including -1 if the holder has no position. Because the selection is updated first, the listener can already call the getter inside onItemClick. A tap on a holder without a position does not touch the selection.

For the look, I do not want to rely on anything in the cell layout. I set itemView.setActivated(selected), so a state-list background in the layout could react to it; whether such a selector exists probably still has to be checked. I also change the image's alpha, which works whatever the layout is. When nothing is chosen, every cell stays at alpha 1f, so the grid looks exactly as it does now until the first tap or preselection. Once something is chosen, the chosen cell stays at 1f and the others drop to UNSELECTED_ALPHA, which is 0.5f. Holders are recycled, so the bind path must set both the activated state and the alpha on every bind, never only when selected. Otherwise a recycled cell would keep the previous cell's dimming.

The biggest trap is the cost of repainting. loadCover sets skipMemoryCache(true) and DiskCacheStrategy.NONE, and the holder comment already says each bind decodes the cover again. A plain notifyItemChanged would send the cell through onBindViewHolder, bindCoverHolder and loadCover, and decode the drawable or file from scratch just to change its alpha. So every selection notification carries a SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder: when the payloads contain that object, I call only the holder's showSelection, and otherwise I fall back to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased superclass signature. That needs an import of java.util.List next to ArrayList.

Another option would be to drop the caching flags so a full rebind becomes cheap. That changes how covers are loaded and cached, which has nothing to do with selection, and the flags are presumably there on purpose. The payload route leaves loadCover untouched.

The choice of which cells to notify depends on the dimming rule. When the selection moves from one cover to another, only two cells change: the old one dims and the new one brightens. When it goes from none to some, or back, every cell's alpha changes. So setSelectedPosition sends notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD) in that case, and two notifyItemChanged calls with the payload otherwise. Setting the position that is already selected returns at once without notifying anything. Tapping the chosen cover again therefore keeps it chosen. A cover picker should always end up with one cover rather than toggle back to none.

The setter checks its bounds. It accepts NO_POSITION to clear the choice, and otherwise ignores anything below 0 or at or above getItemCount(). Since getItemCount reports 0 while data is null, calling the setter before setData, or after release, does nothing rather than storing a position that points past the list.

setData keeps storing the caller's list as it does now and still sends no notification itself. It now also drops the selection when the new list is null or too short to contain the stored position. A smaller list should not leave the adapter pointing at a missing entry. If the position still fits, the selection is kept, so a screen can replace the data with a list that is still long enough without losing the choice. The getter for the chosen entry checks data against null and checks the position against the current size once more. The list is the caller's own and can shrink behind the adapter's back, and in that case the getter returns null instead of throwing. release resets selectedPosition to NO_POSITION along with clearing data and the listener.

Here is an example with data holding three drawable names and nothing chosen. Today, a tap on cell 1 calls onItemClick(v, 1) and every cell stays as it was. After the change, the same tap sets selectedPosition to 1. Because the previous value was NO_POSITION, it sends a range change over positions 0 to 2 with the payload. Cells 0 and 2 get alpha 0.5f and activated false, cell 1 gets 1f and activated true, and none of the three goes back through Glide. Then onItemClick(v, 1) runs as before, and getSelectedItem returns the name at index 1. A second tap, on cell 2, notifies only positions 1 and 2, again with the payload.

A second example: selectedPosition is 2, and setData receives a two-element list. The check 2 >= 2 holds, so the selection resets to NO_POSITION. The next full bind shows every cell at alpha 1f, and getSelectedItem returns null.

The class header comment also has to change. It currently says a tap only forwards the position. It should say that a tap also selects the cell, and that selection changes repaint without loading the image again. The data field's comment about release emptying the caller's list is still true and stays.

A test should pin down several things. The listener still receives getLayoutPosition() unchanged. The first selection dims all other cells, and later moves touch only two positions. A tap on the chosen cell changes nothing. Payload binds never call loadCover. Out-of-range setter calls, and calls made before setData, are ignored. setData with a shorter list clears a selection that no longer fits. After release, getSelectedPosition is NO_POSITION and getSelectedItem is null.

@@ -1,8 +1,11 @@
 /*
  * Binds cover entries into select_cover_item cells through one Glide RequestManager taken from the
  * constructor's context. String entries are treated as drawable resource names and resolved to
- * ids, and any other entry goes to Glide as is. A tap on a cell's image forwards the holder's
- * layout position to the ItemClickListener. release pauses Glide and drops the data and listener.
+ * ids, and any other entry goes to Glide as is. A tap on a cell's image selects that cover and then
+ * forwards the holder's layout position to the ItemClickListener. The chosen cell is activated and
+ * shown at full alpha while the others are dimmed; selection changes repaint cells through a
+ * payload, without loading the images again. release pauses Glide and drops the data, listener
+ * and selection.
  */
 package com.alsatec.galleryvault.media;
 
@@ -20,8 +23,16 @@
 import com.alsatec.galleryvault.media.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCoverAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Passed to notifyItemChanged when only the selection mark changes, so the cover image is not
+     * decoded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private Context context;
     /**
@@ -31,6 +42,10 @@
     private ArrayList<Object> data;
     private ItemClickListener itemClickListener;
     private RequestManager glide;
+    /**
+     * Position of the chosen cover, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCoverAdapter(Context context) {
         glide = Glide.with(context);
@@ -51,6 +66,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCoverHolder((CoverViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((CoverViewHolder) holder).showSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindCoverHolder(CoverViewHolder holder, int position) {
@@ -62,7 +86,7 @@
         } else {
             holder.loadCover(data.get(position));
         }
-
+        holder.showSelection(position);
     }
 
     @Override
@@ -72,6 +96,45 @@
 
     public void setData(ArrayList<Object> data) {
         this.data = data;
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry as it stands in the data, or null while none is chosen.
+     */
+    public Object getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the cover at position, or clears the choice with RecyclerView.NO_POSITION.
+     * Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other cell starts or stops.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setItemClickListener(ItemClickListener longClickListener) {
@@ -93,6 +156,7 @@
         }
 
         itemClickListener = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder
@@ -117,10 +181,24 @@
                     .into(imageView);
         }
 
+        /**
+         * Marks the cell as chosen or not; every cell stays at full alpha while none is chosen.
+         */
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
